The goods grid on this tab can only grow: every pull asks for the next page and appends it, and once the last page is in, a pull only shows the "all loaded" toast. There is no way to start the list over to see changed prices, join counts or newly added goods short of leaving the screen so the view is rebuilt. Users expect pulling down at the top to reload the list from the first page and pulling up at the bottom to load more. Add that pull-down reload while keeping the current load-more behaviour for pull-up.

Right now onCreateView clears the shared row list, sets pageindex to 1, builds a RenqiAdapter and a Renqi3Mgr around that list, requests page one with TaobaoFragment.zq and hands the adapter to the grid. After that the only thing that touches paging is the single OnRefreshListener. Its onRefresh works out the page count from Renqi3Mgr.count and pagesize, bumps pageindex and requests that page while pageindex is below the page count, and otherwise shows the toast. Whatever direction the pull-to-refresh grid is set up for (probably the library's default, pulling down from the top), that gesture means "next page", and nothing ever moves pageindex backwards. The field comment even states it: only onRefresh moves it, and only forward.

So the gap is a reload. With Renqi3Mgr.count at 25 and pagesize 10, pages comes out as 3; after two pulls pageindex is 3, the grid holds pages one to three, and every further pull is just the toast. The rows stay as they were first fetched, so join_times, which the click handler reads and turns into the percent shown on the detail screen, and leave can be stale for as long as the fragment's view lives.

The pull-to-refresh library already separates the two gestures: OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH lets the grid offer both. I'd rather use that than overload the single onRefresh (for example, "reload when everything is loaded"), because that would make the same gesture mean two different things depending on a count the user cannot see. Pull up keeps exactly today's body: the ceiling of count over pagesize, the pageindex check, the toast text and the immediate onRefreshComplete. Pull down starts over from page one and then calls onRefreshComplete the same way. I set Mode.BOTH in initView so the grid allows both directions regardless of what the layout says.

Starting over has to do what onCreateView's setup already does, and that setup already exists for the same reason: the row list is a field that outlives the view. So I move that block into a private loadFirstPage method and call it from both onCreateView and onPullDownToRefresh. It clears data, sets pageindex to 1, builds a fresh RenqiAdapter and Renqi3Mgr around the list, requests page one and sets the adapter on the grid. Putting a new adapter on the grid, rather than relying on the old one to notice that its list was emptied, means the grid never works with an adapter whose rows vanished under it before page one comes back. It also only uses calls this fragment already makes in the same way. The comment explaining why onCreateView resets state stays where the call is, since it is still true.

Taking the earlier example, after a pull down data is emptied and pageindex is 1. When page one arrives, the grid shows up to 10 fresh rows. Pulling up then asks for page 2 and then page 3, as long as Renqi3Mgr.count still gives 3 pages, and the next pull up shows the toast. If the server count dropped to 8 meanwhile, pages becomes 1 and the first pull up after the reload goes straight to the toast, which is right. With count 0 both gestures still end in onRefreshComplete; pull down just asks for an empty page one.

One edge case remains. A page request sent by the previous Renqi3Mgr could still be in flight when the user pulls down. That manager probably appends into the same list, so a late reply could land behind the new page one. That can already happen today when a view is recreated mid-request, and the click handler always reads data at the tapped position, so taps stay consistent with what is shown. Guarding it would need changes in Renqi3Mgr, which is outside this task.

Callers are unaffected: ShouyeZhuanquFragment just constructs Renqi3Fragment with no arguments, and the public next and forword fields are left alone. The pageindex field comment does become false, so I reword it to say that a pull up moves it forward one page and a pull down sets it back to 1.

A test should pin down three things. Pulling up repeatedly with count 25 requests pages 2 and 3 and then shows the toast. A pull down after that leaves pageindex at 1, empties the list and requests page one. A pull up after the reload asks for page 2 again rather than page 4. It should also check that onRefreshComplete runs in both directions, so the indicator never sticks open.

@@ -47,7 +47,8 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * 1-based index of the last page requested; only onRefresh moves it, and only forward.
+	 * 1-based index of the last page requested; a pull up moves it forward one page and a pull
+	 * down sets it back to 1.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
@@ -67,12 +68,7 @@
 
 		// Fragment fields outlive the fragment's view, so a recreated view would otherwise keep
 		// the old rows and page index and append page one again.
-		data.clear();
-		pageindex = 1;
-		renqiAdapter = new RenqiAdapter(data, getActivity());
-		renqi3Mgr = new Renqi3Mgr(getActivity(), renqiAdapter, data);
-		renqi3Mgr.getGoodsData(pageindex, pagesize, TaobaoFragment.zq,null);
-		gv_renqi_goods.setAdapter(renqiAdapter);
+		loadFirstPage();
 
 		gv_renqi_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,10 +134,19 @@
 		});
 
 		gv_renqi_goods
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 				@Override
-				public void onRefresh(
+				public void onPullDownToRefresh(
+						PullToRefreshBase<GridView> refreshView) {
+					// Starts over from page one so changed or new goods replace the rows
+					// fetched earlier instead of staying behind them.
+					loadFirstPage();
+					gv_renqi_goods.onRefreshComplete();
+				}
+
+				@Override
+				public void onPullUpToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
 					/**
 					 * 最多加载到已近最大的页数
@@ -181,7 +186,22 @@
 	private void initView(View view) {
 		gv_renqi_goods = (PullToRefreshGridView) view
 				.findViewById(R.id.gv_renqi_goods);
+		// Pull down reloads from page one, pull up loads the next page.
+		gv_renqi_goods.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
+	/**
+	 * Empties the rows, goes back to page one and requests it through a fresh adapter and
+	 * manager, so the grid never keeps an adapter whose rows were cleared under it.
+	 */
+	private void loadFirstPage() {
+		data.clear();
+		pageindex = 1;
+		renqiAdapter = new RenqiAdapter(data, getActivity());
+		renqi3Mgr = new Renqi3Mgr(getActivity(), renqiAdapter, data);
+		renqi3Mgr.getGoodsData(pageindex, pagesize, TaobaoFragment.zq,null);
+		gv_renqi_goods.setAdapter(renqiAdapter);
+	}
+
 }
